Once a caller has asked for a font through the asynchronous path, it has no way to withdraw. If the screen or view that wanted the font goes away, its callback still fires later. Its fetch also still holds a place in the font worker's queue, and that queue has only one thread, so unwanted requests delay the ones that are still needed. Callers need a way to withdraw a pending request, by request, style argument and callback, and to learn whether it was still pending. Other callers waiting on the same key must still receive their result, and a fetch that nobody is waiting for any more should not reach the provider at all.

Today loadFontAsync wraps each caller's FontCallback in an anonymous ResultConsumer and, while holding fontLock, files it under the cache key in pendingRequests. The first caller for a key also queues a fetch on fontExecutor. When that fetch finishes, the completion consumer takes the whole waiter list out of the map under the lock and runs every entry on the handler's thread. Nothing ever takes a single entry out of a list. Once a caller is registered, its callback will be invoked, and the fetch will run even if every caller has lost interest.

This matters more than usual here because of how the executor is built. It has a maximum pool size of 1 and an unbounded LinkedBlockingDeque, so fetches run strictly one after another. A fetch for a font nobody wants any longer still calls FontProviderClient.fetchFonts and may build a Typeface, and every request queued behind it has to wait. The callback firing late is the visible half of the problem. The hidden half is wasted provider round trips on a single worker.

I want a static entry point that takes the same FontQuery, the same int style argument and the same FontCallback that were given to loadFontAsync, removes that caller's registration, and returns whether anything was removed. The key is already derived by buildCacheKey, so I can rebuild it the same way. For id x and i = 2 the key is "x-2". Withdrawing with i = 3 correctly looks under "x-3" and finds nothing.

To find a caller's entry, the list element has to remember which FontCallback it wraps, and an anonymous class gives no way to ask that from outside. I therefore turn the reply consumer into a small named nested class that holds the callback in a field and does exactly what the anonymous one did. A null result still becomes -3, and then it calls deliver. Withdrawal compares callbacks by identity, because FontCallback gives me no meaningful notion of equality and identity is what the caller actually holds. If the same callback was registered twice under one key, each withdrawal removes one registration, which mirrors how registering adds one.

The list type stays ArrayList<ResultConsumer<FontResult>>, and the named class implements ResultConsumer in the same raw style the file already uses. So pendingRequests, the completion consumer and anything else reading the map see the same shape as before.

Withdrawal takes fontLock, looks up the list, scans it for the matching callback and removes that element. Doing this under the lock gives the guarantee I need without any extra flag. The completion consumer also takes the list out of the map under fontLock before it iterates. Either withdrawal runs first, and the element is gone from the list that completion later iterates, or completion runs first, and withdrawal finds no list and returns false. The lock hand-off also makes the list change visible to the completion thread, so nothing needs to be volatile. When withdrawal returns true, the callback will not be called for that registration. When it returns false, the result has already been handed off, or there was never a pending registration.

I deliberately leave an emptied list in the map rather than deleting the key. One alternative the code suggests is to remove the key as soon as the list is empty. But a fetch may already be running. A newcomer would then start a second fetch for the same key, and the first fetch's completion would deliver into the newcomer's fresh list. With the empty list kept, a newcomer simply joins the fetch that is already under way, exactly as it joins any in-flight fetch today.

An emptied list also lets me spare the provider. Before the fetch task calls fetchTypeface, it takes fontLock and checks the list for its key. If the list is present but empty, every caller has withdrawn. The task then removes the key in that same critical section and returns a dedicated sentinel FontResult instead of querying the provider. Removing the key inside the same locked block closes a race: a caller arriving afterwards finds no list, starts its own fetch and does not depend on the skipped one. The completion consumer checks for the sentinel by identity first and returns at once, without touching pendingRequests. That matters because by then the key may belong to a newer fetch whose waiters must not be disturbed.

I use an identity-checked static instance rather than null as the skip signal. The reply consumer already treats null as "something went wrong, report -3". The executor's runnable probably passes null through when a task fails. Overloading null would blur those cases. The sentinel carries -3, so even if it ever did reach a callback it would read as an ordinary failure and not as a typeface.

Here is an example. Caller A calls loadFontAsync for id x with i = 2 and gets null back. Its fetch is queued behind another font. A then withdraws with the same query, 2 and its callback. Today A has no way to do this: the fetch for "x-2" still calls the provider, and A's callback later receives the result. With the change, withdrawal returns true. When the worker reaches the task, it finds an empty list under "x-2", removes the key and skips the fetch, and the completion consumer does nothing. A's callback never fires.

Here is a second example. A and B both wait on "x-2", and A withdraws while the fetch is running. The list shrinks to B alone. The fetch completes and puts the typeface into fontCache as before. Completion removes the key and delivers only to B. If A withdraws a second time, it gets false.

Several things stay as they are. loadFontWithTimeout is untouched, because it delivers before returning and has nothing to withdraw. Cache hits in loadFontAsync still deliver immediately and register nothing, so withdrawing after a cache hit returns false. fetchTypeface and its result codes do not change. A fetch that is already running when the last caller withdraws is not interrupted. Its result is still cached, which is useful for the next request. The class header and the pendingRequests comment both describe lists that only grow until completion, so I revise them to say that entries can be withdrawn and that a list can be empty while a fetch is in flight.

A test should check several cases. Withdrawing a queued sole caller returns true, never invokes its callback and never reaches the provider. A second waiter on the same key still receives the result. A repeated withdrawal, or one with a different int argument, returns false. After a skipped fetch, a fresh loadFontAsync for the same key starts a new fetch and gets its result.

@@ -5,7 +5,8 @@
  * callback before returning. loadFontAsync delivers through a Handler, and while a fetch for a key
  * is in flight it queues further callers in pendingRequests instead of starting another one.
  * fontLock guards pendingRequests, and fetchTypeface is the common worker that fills the cache on
- * success.
+ * success. An async caller may withdraw through cancelAsync while its fetch is pending; a queued
+ * fetch whose callers have all withdrawn is skipped instead of querying the provider.
  */
 package o;
 
@@ -27,11 +28,17 @@
     static final Object fontLock = new Object();
     /**
      * Maps each key with a fetch in flight to the callers waiting for it; it is read and written
-     * only under fontLock.
+     * only under fontLock. Withdrawn callers are taken out of their list, and an emptied list stays
+     * in place so that later callers still join the fetch already under way.
      */
     static final SmallMap<String, ArrayList<ResultConsumer<FontResult>>> pendingRequests = new SmallMap<>();
     private static final ExecutorService fontExecutor;
     private static BoundedCache<String, Typeface> fontCache = new BoundedCache<>(16);
+    /**
+     * Returned by an async fetch task that found all of its callers withdrawn; it is recognised by
+     * identity and never delivered.
+     */
+    private static final FontResult skippedResult = new FontResult(-3);
 
     static {
         FontExecutors.PriorityThreadFactory threadFactory = new FontExecutors.PriorityThreadFactory("fonts-androidx", 10);
@@ -83,18 +90,7 @@
             waiters.deliver(new FontResult(cached));
             return cached;
         }
-        ResultConsumer replyConsumer = new ResultConsumer() {
-            @Override
-            public final void accept(Object obj) {
-                FontResult fontResult = (FontResult) obj;
-                // A null result from the background path becomes -3, so the callback always
-                // receives a result.
-                if (fontResult == null) {
-                    fontResult = new FontResult(-3);
-                }
-                waiters.deliver(fontResult);
-            }
-        };
+        ResultConsumer replyConsumer = new PendingCaller(waiters);
         // Checking and registering under one lock means only the first caller for a key starts a
         // fetch.
         synchronized (fontLock) {
@@ -116,6 +112,15 @@
             }
 
             private FontResult loadTypeface() {
+                synchronized (fontLock) {
+                    // Every caller withdrew while this task was queued: release the key in the
+                    // same step, so a later caller starts its own fetch, and skip the provider.
+                    ArrayList<ResultConsumer<FontResult>> waiting = pendingRequests.get(cacheKey);
+                    if (waiting != null && waiting.isEmpty()) {
+                        pendingRequests.remove(cacheKey);
+                        return skippedResult;
+                    }
+                }
                 try {
                     return FontRequestLoader.fetchTypeface(cacheKey, context, request, i);
                 } catch (Throwable unused) {
@@ -128,6 +133,10 @@
             @Override
             public final void accept(Object obj) {
                 FontResult fontResult = (FontResult) obj;
+                // A skipped fetch already released its key, which may now belong to a newer fetch.
+                if (fontResult == skippedResult) {
+                    return;
+                }
                 ArrayList<ResultConsumer<FontResult>> list;
                 int i;
                 synchronized (fontLock) {
@@ -152,6 +161,33 @@
         Handler handler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
         executor.execute(new FontExecutors.ResultRunnable(handler, loadTask, completion));
         return null;
+    }
+
+    /**
+     * Withdraws one registration that loadFontAsync made for the same request, int argument and
+     * callback (compared by identity). Returns true if the registration was still pending, in
+     * which case the callback will not be called for it; returns false once the result has been
+     * handed off for delivery or if no such registration exists. Other callers waiting on the same
+     * key are unaffected.
+     */
+    static boolean cancelAsync(FontQuery request, int i, FontCallback waiters) {
+        String cacheKey = buildCacheKey(request, i);
+        synchronized (fontLock) {
+            ArrayList<ResultConsumer<FontResult>> waiting = pendingRequests.get(cacheKey);
+            if (waiting == null) {
+                return false;
+            }
+            for (int j = 0; j < waiting.size(); j++) {
+                ResultConsumer<FontResult> consumer = waiting.get(j);
+                if (consumer instanceof PendingCaller && ((PendingCaller) consumer).callback == waiters) {
+                    // The list stays in the map even when emptied; the fetch task or the
+                    // completion removes it.
+                    waiting.remove(j);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     static FontResult fetchTypeface(String str, Context context, FontQuery request, int i) {
@@ -215,6 +251,29 @@
     }
 
     /**
+     * Forwards one async caller's result to its callback. The callback is kept so that
+     * cancelAsync can find this caller's registration by identity.
+     */
+    static final class PendingCaller implements ResultConsumer {
+        final FontCallback callback;
+
+        PendingCaller(FontCallback callback2) {
+            this.callback = callback2;
+        }
+
+        @Override
+        public final void accept(Object obj) {
+            FontResult fontResult = (FontResult) obj;
+            // A null result from the background path becomes -3, so the callback always
+            // receives a result.
+            if (fontResult == null) {
+                fontResult = new FontResult(-3);
+            }
+            this.callback.deliver(fontResult);
+        }
+    }
+
+    /**
      * Carries either a typeface with errorCode 0 or a null typeface with the given code.
      */
     static final class FontResult {
